The autopay failure screen can hide an error message it was given. The launching intent may describe the failure in a PARAMS map, in ERROR/ERROR_TITLE, or in REGISTER_CC_TITLE/REGISTER_CC_MESSAGE, but the mere presence of a higher-priority source shuts out the rest, even when it holds no usable text. The customer then sees only the generic layout wording, while the actual reason sits unused in the same intent.

Show the first source, in the existing order, that really has text to display. Never mix title and message from different sources, and keep the result unchanged whenever the higher-priority source does have text.

The screen has three possible descriptions of why autopay setup failed, and onCreate picks among them with an if / else-if chain. The chain tests hasExtra for PARAMS, then for ERROR, then for REGISTER_CC_MESSAGE. Whether the chosen branch goes on to write anything is decided later, inside the branch, by separate checks for null and empty strings.

That split is the cause of the problem. Presence selects the source, but usefulness is only discovered after the selection is final. If PARAMS exists and its map has neither a non-empty registerCCMessage nor a non-empty statusDescription, both inner conditions fail and the branch ends silently. The ERROR branch is an else-if, so it is never tried. The same thing happens one step down: an empty ERROR with no title blocks REGISTER_CC_MESSAGE.

Take an intent with PARAMS holding statusDescription as an empty string, plus ERROR set to "Card declined". Under the present lines hasExtra("PARAMS") is true, the statusDescription length check fails, and nothing is set, so the layout's own subtitle stays. Under the new lines the map reports that it showed nothing, ERROR is tried next, and the subtitle becomes "Card declined". The title keeps the layout wording because no ERROR_TITLE came with it.

For contrast, take a map with registerCCMessage "Card expired" and registerCCTitle "Setup failed", alongside ERROR "Timeout". Today the title is "Setup failed" and the subtitle is "Card expired", with ERROR ignored. That must remain so, and it does: the map writes its message, then its title, and returns true, so the later sources are not consulted.

The shape I want is for each source to try to display itself and say whether it succeeded. onCreate then becomes a short sequence: the map, then the ERROR pair if nothing was shown, then the REGISTER_CC pair if still nothing was shown. The priority order is readable in one place, and the decision rests on what actually reached a text view, not on which keys happen to exist.

A smaller alternative is to turn the else-ifs into independent ifs. That would be wrong, because a lower-priority source would then overwrite a higher one. Another is to extend the outer conditions so that PARAMS only matches when its map has usable text. That would repeat every emptiness check, once to choose and once to display, and the map branch already spells out containsKey, a null test and a length test for each of its keys.

I also considered collecting a title and a message into a small value object and displaying it at the end. It would work, but it needs a new type and an emptiness rule of its own for a screen with two text views. A boolean result carries all the information the sequence needs.

Mixing sources is the main hazard of any fallback. A title from one failure over a message from another would be worse than generic text. With the boolean approach this cannot happen: a source returns false only when it has set neither view, so by the time the next one runs, both views still hold the layout's wording. As soon as either view is written, the sequence stops.

That rule has a consequence for the string extras. Suppose ERROR is present but empty, ERROR_TITLE is "Not set up", and REGISTER_CC_MESSAGE is also there. Today the title is applied by itself and the subtitle stays as laid out. I keep that, because the ERROR pair did show something. The helper for a pair therefore has to attempt both views before it combines the results; writing the two calls directly around a logical or would skip the message whenever the title succeeded.

The pair helper also keeps the requirement that the message extra be present. At the moment an ERROR_TITLE without ERROR is never looked at, and likewise REGISTER_CC_TITLE without REGISTER_CC_MESSAGE. Fallback is what is wanted here, not new ways to trigger a title, so that stays. The map keeps its own rules for the same reason: registerCCMessage wins over statusDescription, registerCCTitle appears only with a non-empty registerCCMessage, and statusDescription never touches the title.

The map reading gets simpler along the way. HashMap.get already returns null for an absent key, so containsKey adds nothing once a single helper rejects null and empty values. Objects.requireNonNull was only wrapping values that had just been checked, and its import goes with it. The cast of PARAMS to HashMap is the same as before, and an absent or null map simply counts as a source with nothing to show. The comment at the top describes one source chosen by priority, so it has to say that the choice now depends on having text.

ActivityAutoPayStatus and ActivityAutoPaySummary both start this screen with an explicit intent, and neither needs to change, since the extra names and map keys are the same. Which extras each one attaches, and whether either ever sends two sources together, still has to be checked. The benefit arises only where a sparse source accompanies a fuller one, and a map built from a server reply is probably the likeliest sparse one.

A test should launch the screen with chosen extras and read txtTitle and txtSubTitle. The cases worth pinning down are an empty map followed by ERROR, an empty ERROR without a title followed by the REGISTER_CC pair, and a full map that beats a filled ERROR. I would add the title-only ERROR case, which must not pick up the REGISTER_CC message, and an intent in which every source is empty, which must leave both layout texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the autopay setup failure screen, filling its title and subtitle from intent extras and
- * offering retry or return-home actions. onCreate uses one source, checked in priority order: a
- * PARAMS map, then ERROR/ERROR_TITLE strings, then REGISTER_CC_* strings. A missing or empty value
- * leaves the layout's own text. Retry closes the screen with no result intent, while Home closes
+ * offering retry or return-home actions. onCreate uses one source, the first of these that has any
+ * text to show: a PARAMS map, then ERROR/ERROR_TITLE strings, then REGISTER_CC_* strings. A value
+ * missing or empty in that source leaves the layout's own text, as does an intent with no usable
+ * source at all. Retry closes the screen with no result intent, while Home closes
  * it through finishWithIntent with a GOBACKHOMEANDREFRESH flag of 1.
  */
 package com.selnenia.vivabahrain.feature.autopay;
@@ -18,7 +19,6 @@
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ActivityAutoPayUnsuccessful extends ActionBarActivityBase {
     @Override
@@ -41,42 +41,14 @@
         }
 
         if (getIntent() != null) {
-            if (getIntent().hasExtra("PARAMS")) {
-                // PARAMS is read as a map from string keys to string values. registerCCMessage
-                // wins over statusDescription, so a map holding both shows only registerCCMessage.
-                HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("PARAMS");
-                if (params != null &&
-                        params.containsKey("registerCCMessage") &&
-                        params.get("registerCCMessage") != null &&
-                        Objects.requireNonNull(params.get("registerCCMessage")).length() > 0) {
-                    ((TextView) findViewById(R.id.txtSubTitle)).setText(params.get("registerCCMessage"));
-
-                    // The title is replaced only alongside a non-empty registerCCMessage; the
-                    // statusDescription branch never touches the title.
-                    if (params.containsKey("registerCCTitle") &&
-                            params.get("registerCCTitle") != null &&
-                            Objects.requireNonNull(params.get("registerCCTitle")).length() > 0) {
-                        ((TextView) findViewById(R.id.txtTitle)).setText(params.get("registerCCTitle"));
-                    }
-                } else if (params != null &&
-                        params.containsKey("statusDescription") &&
-                        params.get("statusDescription") != null &&
-                        Objects.requireNonNull(params.get("statusDescription")).length() > 0) {
-                    ((TextView) findViewById(R.id.txtSubTitle)).setText(params.get("statusDescription"));
-                }
+            // A source that shows nothing has touched neither text view, so moving on to the next
+            // one never mixes the title of one failure with the message of another.
+            boolean shown = showParams();
+            if (!shown) {
+                shown = showExtras("ERROR_TITLE", "ERROR");
             }
-            else if (getIntent().hasExtra("ERROR")) {
-                // ERROR and ERROR_TITLE are consulted only when PARAMS is absent. Each is applied
-                // on its own, so an empty ERROR_TITLE keeps the layout title while ERROR still
-                // sets the subtitle.
-                showExtra(R.id.txtSubTitle, "ERROR");
-                showExtra(R.id.txtTitle, "ERROR_TITLE");
-            }
-            else if (getIntent().hasExtra("REGISTER_CC_MESSAGE")) {
-                // Reached only when neither PARAMS nor ERROR is present; the title and message
-                // again apply independently.
-                showExtra(R.id.txtTitle, "REGISTER_CC_TITLE");
-                showExtra(R.id.txtSubTitle, "REGISTER_CC_MESSAGE");
+            if (!shown) {
+                showExtras("REGISTER_CC_TITLE", "REGISTER_CC_MESSAGE");
             }
         }
 
@@ -86,14 +58,47 @@
     }
 
     /**
-     * Shows the intent's string extra in the text view; a missing or empty extra leaves the
-     * layout's text.
+     * Shows the text held in the PARAMS map, read as string keys to string values, and returns
+     * whether there was any. registerCCMessage wins over statusDescription, and registerCCTitle
+     * is shown only alongside a non-empty registerCCMessage.
      */
-    private void showExtra(int textViewId, String extraName) {
-        String value = getIntent().getStringExtra(extraName);
-        if (value != null && value.length() > 0) {
-            ((TextView) findViewById(textViewId)).setText(value);
+    private boolean showParams() {
+        HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("PARAMS");
+        if (params == null) {
+            return false;
         }
+
+        if (showText(R.id.txtSubTitle, params.get("registerCCMessage"))) {
+            showText(R.id.txtTitle, params.get("registerCCTitle"));
+            return true;
+        }
+        return showText(R.id.txtSubTitle, params.get("statusDescription"));
+    }
+
+    /**
+     * Shows a title and message pair of string extras and returns whether either had text. The
+     * pair counts only when the message extra is present; each value is then applied on its own.
+     */
+    private boolean showExtras(String titleName, String messageName) {
+        if (!getIntent().hasExtra(messageName)) {
+            return false;
+        }
+
+        boolean titleShown = showText(R.id.txtTitle, getIntent().getStringExtra(titleName));
+        boolean messageShown = showText(R.id.txtSubTitle, getIntent().getStringExtra(messageName));
+        return titleShown || messageShown;
+    }
+
+    /**
+     * Shows the value in the text view and returns true; a null or empty value leaves the
+     * layout's text and returns false.
+     */
+    private boolean showText(int textViewId, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ((TextView) findViewById(textViewId)).setText(value);
+        return true;
     }
 
     @Override
